Saving a rearranged set of home columns takes three separate steps: clear the table, store my columns, store the other columns. If anything stops that sequence partway, the user is left with a partial or empty layout. Callers need one operation that swaps in both lists together, leaves the previous layout intact when it cannot finish, and reports whether it worked. Existing calls must behave as they do today.

Today deleteAllChannel removes every row of both lists in one statement, and that takes effect at once. The saves only append afterwards, each row with its own db.insert. Nothing ties the steps together, so between the delete and the last insert the table holds something the user never chose. The column screen does exactly this: it clears, saves my columns, then saves the others. If the process dies after the clear, the old arrangement is gone and the new one is not there.

A second weakness sits in saveChannel. On a failed row, db.insert does not throw; it returns -1, and that value is ignored. Wrapping the three steps in a transaction alone would therefore not be enough, because a rejected row would pass unnoticed and the transaction would commit without it. I let the private saveChannel return whether every row went in. It still carries on past a failed row, so saveUserChannel and saveOtherChannel, which ignore the result, write what they write now.

The new replaceAllChannel opens a transaction, deletes, saves the user list and then the other list, and marks the transaction successful only if both saves report true. Ending it in a finally block rolls everything back otherwise, including when something throws. I considered making deleteAllChannel or the two existing saves transactional instead, but each sees only its own step and cannot know that the others follow. Switching to insertOrThrow inside saveChannel would also expose failures, but it would make existing callers face exceptions they do not get today. A boolean result keeps that contained.

Take stored my columns 1 and 2 with other column 3, and a new layout of 2 and 3 as mine with 1 as other, where the insert of 3 fails. With the three separate calls, the table ends with 2 as mine and 1 as other; column 3 has vanished and nobody is told. With replaceAllChannel the result is false, the second list is not attempted, and the table still has 1 and 2 as mine and 3 as other. When all inserts succeed, both routes give the same rows, with orderId 0 and 1 for 2 and 3, and 0 for 1.

Two empty lists are a valid request: the table is emptied and the result is true. A null list throws as it does in the saves, but the rollback now keeps the old rows. The items in memory are still renumbered before each insert, so after a false result they may not match the table; I state that in the method's comment, and a caller can read the lists again. The header comment about clearing first needs to be narrowed to the two appending saves. A test should pin down the successful swap, and a rejected row in either list leaving the earlier rows untouched.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for the home columns, all in one table: selected picks the list (1 for my columns,
  * 0 for more) and orderId gives the place within it. Reads return the rows of one list sorted by
- * orderId. Writes insert a whole list with orderId set to each item's index. Saving only appends,
- * so callers clear the table with deleteAllChannel first.
+ * orderId. Writes insert a whole list with orderId set to each item's index. saveUserChannel and
+ * saveOtherChannel only append, so their callers clear the table with deleteAllChannel first;
+ * replaceAllChannel clears the table and writes both lists in one transaction.
  */
 package com.garvavia.network.mywork.sortmenu;
 
@@ -56,6 +57,26 @@
         helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
     }
 
+    /**
+     * Replaces the stored rows of both lists in one transaction. Returns false, with the previous
+     * rows kept, when a row could not be written. The items passed in may be renumbered even then.
+     */
+    public boolean replaceAllChannel(List<ChannelItem> userList, List<ChannelItem> otherList) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllChannel();
+            boolean saved = saveChannel(userList, 1) && saveChannel(otherList, 0);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+    }
+
     private List<ChannelItem> getChannel(int selected) {
         List<ChannelItem> list = new ArrayList<>();
         // Returns a new list on each call, empty when no row matches.
@@ -74,8 +95,10 @@
         return list;
     }
 
-    private void saveChannel(List<ChannelItem> list, int selected) {
+    /** Appends the list; returns whether every row was written. A failed row does not stop the rest. */
+    private boolean saveChannel(List<ChannelItem> list, int selected) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        boolean allSaved = true;
         for (int i = 0; i < list.size(); i++) {
             ChannelItem item = list.get(i);
             // The items themselves are renumbered too, so their in-memory order matches what is
@@ -87,7 +110,11 @@
             values.put("name", item.getName());
             values.put("orderId", i);
             values.put("selected", selected);
-            db.insert(SQLHelper.TABLE_CHANNEL, null, values);
+            // insert reports a failure by returning -1 instead of throwing.
+            if (db.insert(SQLHelper.TABLE_CHANNEL, null, values) == -1) {
+                allSaved = false;
+            }
         }
+        return allSaved;
     }
 }
